The suggestion-row binding in FindSearchAdapter is hard to follow. It has two near-identical branches that each set a span and the same text, and it casts the holder again on every line. I want the highlight rule in one place, with identical results, so the row binding is easier to read and safer to change.

For suggestion rows, onBindViewHolder builds a SpannableStringBuilder from the item text and finds `index` of `mKeyword`, which is -1 when the keyword is empty. It then splits into two branches. Both call `spannedString.setSpan(this.keywordSpan, ...)` with SPAN_EXCLUSIVE_EXCLUSIVE and both call `itemText.setText(spannedString)`. They differ only in the start and end of the span. That duplication hides the actual rule, which is "the keyword's range if found, otherwise the whole text". Anyone changing the flags or the text call has to do it twice. On top of that, every access to the row's views repeats `((SuggestionViewHolder) holder)`, which adds noise.

I want to cast the holder once into a local `suggestionHolder` right after the instanceof check. Then I compute `spanStart` and `spanEnd` from `index` with two conditional expressions and make a single setSpan and setText call. I considered pulling this into a helper that returns the spannable. For four lines that only this branch uses, a local pair of bounds is simpler. It also keeps the existing comment about the empty or absent keyword right next to the fallback it describes. The history branch has the same repeated casts, but its lines are spread around a large click listener, so I leave it alone and keep this change to the suggestion binding.

The behaviour must stay exactly the same. For text "java tutorial" with keyword "java", `index` is 0 today and the span covers 0 to 4. The new bounds give the same 0 and 0 + 4. With keyword "xyz", `index` is -1 and both versions span 0 to 13, the text's length. With an empty keyword, `index` is set to -1 without calling indexOf, and the span again covers the whole text. Because the conditional only evaluates the chosen operand, a null `searchItemText` still fails at the same `indexOf` or `length()` call as before. The tags and click listeners on `itemImage` and `itemRoot` stay the same; they only reach the views through the local.

A test should bind a suggestion row for a matching keyword, a missing keyword and an empty keyword. It should check the span start and end on the text view in each case.

@@ -94,6 +94,7 @@
         if (holder == null) {
             return ;
         } else if (holder instanceof SuggestionViewHolder) {
+            SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
             // Each bind builds a fresh spannable from the item's text, so a span from an earlier
             // bind never carries over.
             SearchItem2 searchItem = this.searchItems.get(position);
@@ -108,26 +109,21 @@
                 index = -1;
             }
 
-            if (index != -1) {
-                spannedString.setSpan(this.keywordSpan, index,
-                        index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SuggestionViewHolder) holder).itemText.setText(spannedString);
-            } else {
-                // When the keyword is empty or absent from the text, the whole text, 0 to its
-                // length, gets the span instead.
-                spannedString.setSpan(this.keywordSpan, 0
-                        , searchItem.searchItemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SuggestionViewHolder) holder).itemText.setText(spannedString);
-            }
-            ((SuggestionViewHolder) holder).itemImage.setTag(searchItem.searchItemText);
-            ((SuggestionViewHolder) holder).itemImage.setOnClickListener(new View.OnClickListener() {
+            // When the keyword is empty or absent from the text, the whole text, 0 to its
+            // length, gets the span instead.
+            int spanStart = index != -1 ? index : 0;
+            int spanEnd = index != -1 ? index + mKeyword.length() : searchItem.searchItemText.length();
+            spannedString.setSpan(this.keywordSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            suggestionHolder.itemText.setText(spannedString);
+            suggestionHolder.itemImage.setTag(searchItem.searchItemText);
+            suggestionHolder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onSuggestionArrowClick((String) view.getTag());
                 }
             });
-            ((SuggestionViewHolder) holder).itemRoot.setTag(searchItem.searchItemText);
-            ((SuggestionViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
+            suggestionHolder.itemRoot.setTag(searchItem.searchItemText);
+            suggestionHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onSearchWordClick((String) view.getTag());
